On a device without a mail app, tapping the feedback entry on the login screen does nothing the user can see, so they cannot tell where to write. In that case, give them the feedback address on screen and ready to paste elsewhere.

The feedback action calls `context.startActivity` with the intent from `emailIntent`. If nothing on the device can handle that intent, Android throws `ActivityNotFoundException`, and the catch block only passes it to `Timber.e`. The app survives, but the user gets no response and never learns the address, because it exists only inside the intent that failed.

The catch block is the right place for a fallback, since it runs exactly when the launch has failed. Checking beforehand for a mail app would add a second condition that can disagree with what `startActivity` really does, and on newer Android versions it is also subject to package visibility rules. I want to put `FEEDBACK_EMAIL` on the clipboard and show it in a long toast. A toast alone disappears before most people can write the address down, and a silent copy would leave the tap looking just as dead as today. For the wording I reuse `R.string.feedback_schreiben` through `context.getString`, which keeps the text in resources and needs no new string.

Take a tap on a device with a mail app: `startActivity` succeeds now and later, and neither the clipboard nor a toast is touched. On a device without one, the present code logs the exception and stops. With the fallback it still logs, then the clipboard holds the plain value of `FEEDBACK_EMAIL`, and the toast reads as the label, a colon and that address. I copy only the address and not `FEEDBACK_BODY`, because the user will most likely paste it into a recipient field. The cost is that the device details do not travel with such a message, and that whatever the user had copied before is replaced.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals `FEEDBACK_EMAIL`; a second case should check that a successful launch leaves the clipboard alone. It still has to be checked that `emailIntent` does not wrap its intent in a chooser, because a chooser would probably open even with no mail app and the exception would never arrive.

@@ -8,7 +8,11 @@
 package de.galtator.app.account.login.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +79,16 @@
                 context.startActivity(emailIntent(recipient = FEEDBACK_EMAIL, subject = FEEDBACK_SUBJECT, body = FEEDBACK_BODY))
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                // No app can take the mail, so the user gets the address to use elsewhere. It is
+                // copied as well as shown, because the toast disappears after a few seconds.
+                val label = context.getString(R.string.feedback_schreiben)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_EMAIL))
+                Toast.makeText(
+                    context,
+                    "$label: $FEEDBACK_EMAIL",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             // The lambda ends with an explicit Unit, so it can be passed as an onClick whatever
             // the try/catch branches return.
